When the player owns no items and no buildings, the owned-items screen shows only the title and an empty area. Nothing tells the player that the list is empty because they own nothing, so it can look as if the screen failed to load. This can also happen mid-session, when the last bulk-usable item is used up and the list reloads as empty.

When there is nothing to show, the list should display a single, clearly worded notice row saying nothing is owned yet. Tapping that row must do nothing. A list with entries must look and behave exactly as it does today.

The screen builds `itemList` from `getItems()` and then appends `getConstruction()`. The anonymous `BaseAdapter` reads that field on every call. `getCount()` returns `itemList.size()`, `getItem()` returns `itemList.get(position)`, and `getView()` fills one `item_list` row from the map at that position. If both sources return nothing, `getCount()` is 0 and the `ListView` draws no rows. The title still appears, because `showItemEffect()` sets it whatever the list holds. The player sees an empty area and cannot tell whether they own nothing or whether loading failed.

This can also happen during the session. The kind 1 bulk-use path, the equip and unequip paths, and the partner-gift path each reassign `itemList` and then call `notifyDataSetChanged()`. If a player uses their last remaining item, `useItem` probably deletes the row or brings its count to zero. The reload can then come back empty and the list goes blank at once, with no explanation.

I want a single notice row in that case, rendered with the existing `item_list` row layout. Its name reads that no items are owned, and its description says that items and buildings will appear here once acquired. Because the layout is the one every other row uses, the notice matches the rest of the list. I only need to set the name, the description and the icon, which `getView` already looks up by id.

The platform offers `ListView.setEmptyView`, and that is the first alternative. It needs a view already placed in the activity's layout next to the list. The `item_own` layout probably has no such view, and my change touches this class only. Building a view in code and inserting it into the list's parent would mean guessing layout parameters for a hierarchy I would be hard-coding blind. A toast shown at load time is the other obvious option, but it is transient. It would also need repeating after every reload that empties the list. A notice row produced by the adapter itself covers both the first load and every later reload, because each reload already ends with `notifyDataSetChanged()` on this same adapter.

The adapter changes follow from that. `getCount()` returns 1 when `itemList.isEmpty()` and `itemList.size()` otherwise. `getItem()` returns null for the notice row, since there is no map behind it. Without that, `itemList.get(0)` on an empty list would throw. `getItemId()` can stay as it is, because returning the position is harmless for the single notice row. In `getView()`, I check for the empty case right after the three `findViewById` calls and before `itemList.get(position)`. That branch sets both texts, clears the icon with `setImageBitmap(null)` and returns the row.

Clearing the icon matters because of recycling. The row may arrive as a `convertView` that just showed an item icon, for example when the last item is used up and the list shrinks from one real row to the notice row. The existing code sets every field on every call for the same reason, and the notice branch has to keep that rule. In the other direction, when an item is acquired and the list has entries again, the normal path already overwrites name, description and icon (or clears the icon in its catch). The notice texts therefore cannot leak into a real row.

The notice row must not be clickable. After the `IneCrypt.getInePoints` call, the click handler casts `itemList.get(position)` to `HashMap` and reads `item_kind` from it. On an empty list that would throw `IndexOutOfBoundsException` and crash the screen. I override `isEnabled(int)` to return false while the list is empty. The list's touch handling asks the adapter whether a position is enabled before it dispatches a click, so the row also gets no pressed highlight.

I also override `areAllItemsEnabled()` to return `!itemList.isEmpty()`. The adapter contract expects it to agree with `isEnabled`. `ListView` probably reads that value when the adapter is set, and uses it for divider drawing and keyboard focus, so a consistent answer avoids odd focus behaviour on the notice row.

As a second line of defence, I return early from `onItemClick` when `itemList` is empty. Keyboard or accessibility activation might reach the listener by some path other than touch. I place this guard after the `IneCrypt.getInePoints` call and before the `selectedItem` lookup. That call keeps running on every click exactly as today, and the only new behaviour is that an empty list never reaches the cast.

Two comments need updating. The class header says the adapter renders rows straight from `itemList`. It now also needs to say that a lone notice row stands in for an empty list. The comment on the `itemList` field says reassigning and notifying is enough to refresh. That is still true, and I extend it to say what the adapter reports when the field is empty. The comments on the reload sites stay accurate, because they only describe reassigning the field and notifying.

Here are two concrete cases. Suppose `getItems()` returns three maps and `getConstruction()` one. Today `getCount()` is 4 and positions 0 to 3 are clickable. Under the new lines `itemList.isEmpty()` is false, `getCount()` still returns 4, `isEnabled` returns true for every position, and `getView` takes the normal path, so nothing changes. Now suppose both calls return empty lists. Today `getCount()` is 0 and the list area is blank. Under the new lines `getCount()` returns 1. Position 0 shows the message "所有しているアイテムはありません" with the explanatory description and no icon, `isEnabled(0)` is false, and `getItem(0)` is null.

The reload case deserves its own check. A player has one kind 1 item with `item_count` 1 and no other items or buildings, enters 1 in the quantity dialog and confirms. The loop runs once, the list is reloaded and the adapter is notified. If the used item drops out of `getItems()`, which is probably how `useItem` behaves at zero, `getCount()` moves from 1 to 1 while the content switches from the item row to the notice row. Since the count does not change, the redraw depends on `getView` setting every field, and it does.

Nothing else in the class reads the adapter's count or items. `showItemEffect()` computes its totals from the user data, not from the list, so the title is unaffected. The menu buttons, the saved `goTo` state and the callers that only start this activity with an intent see no difference.

A test should pin down several things. With empty item and building lists, `getCount()` is 1, `getItem(0)` is null, and `isEnabled(0)` and `areAllItemsEnabled()` are false. The row shows the notice texts and no bitmap. With a non-empty list, counts, items and enabled states match the list exactly. Using up the last item through the bulk-use dialog replaces the item row with the notice row without a crash. And a click dispatched at position 0 on an empty list returns without opening any dialog.

@@ -2,7 +2,8 @@
  * Shows the player's owned items and buildings in a list, and lets the player use, equip, unequip,
  * build or give an entry to the partner. onCreate works out the return screen, opens the static
  * and user databases, and fills itemList with items followed by buildings. The anonymous adapter
- * renders rows straight from the itemList field. The click handler branches on item_kind and
+ * renders rows straight from the itemList field, and shows a single non-clickable notice row when
+ * the player owns no items or buildings. The click handler branches on item_kind and
  * item_effect. After every change it reloads itemList from the user data and calls
  * notifyDataSetChanged; after equipment changes it also calls showItemEffect so the title totals
  * match the fitted items.
@@ -52,7 +53,8 @@
 	/**
 	 * Holds a list of Map rows from getItems with getConstruction appended. The adapter reads this
 	 * field on every call, so reassigning it and then notifying the adapter is enough to refresh
-	 * the list.
+	 * the list. When it is empty the adapter reports one notice row instead of no rows, so the
+	 * player sees that nothing is owned rather than a blank list.
 	 */
 	List itemList;
 	MyojiWorldData myojiWorldData;
@@ -164,6 +166,16 @@
 				TextView nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
 				TextView descriptionTextView = (TextView) convertView.findViewById(R.id.descriptionTextView);
 				
+				// 所持品が何もない場合は案内の行を表示する
+				if (itemList.isEmpty()) {
+					// The notice row reuses the item_list layout. Every field is set here too, so
+					// a recycled row never keeps a previous item's name, text or icon.
+					nameTextView.setText("所有しているアイテムはありません");
+					descriptionTextView.setText("アイテムや建物を手に入れると、ここに表示されます");
+					itemImageView.setImageBitmap(null);
+					return convertView;
+				}
+
 				Map item = (Map)itemList.get(position) ;
 
 				// アイテム名と所持数を表示
@@ -226,6 +238,10 @@
 			
 			@Override
 			public Object getItem(int position) {
+				// The notice row shown for an empty list has no item behind it.
+				if (itemList.isEmpty()) {
+					return null;
+				}
 				return itemList.get(position);
 			}
 			
@@ -237,7 +253,23 @@
 			
 			@Override
 			public int getCount() {
+				// An empty list still reports one row, which getView renders as the notice row.
+				if (itemList.isEmpty()) {
+					return 1;
+				}
 				return itemList.size();
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				// Kept consistent with isEnabled: only the notice row is disabled.
+				return !itemList.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// The notice row cannot be clicked or highlighted.
+				return !itemList.isEmpty();
 			}
 		};
 		lv.setAdapter(baseAdapter);
@@ -249,6 +281,11 @@
 				IneCrypt.getInePoints(ItemOwnActivity.this);
 
 				// 選択されたアイテム・建物の情報をセットする
+				// 所持品が何もないときの案内行は選択しても何もしない
+				if (itemList.isEmpty()) {
+					return;
+				}
+
 				final HashMap selectedItem = (HashMap)itemList.get(position);
 
 				// 選択されたアイテムの種類で処理を分ける
